The clickable agreement titles in the login text are currently held together by matching strings. Each title is spelled out as the text to find, as the link's href and as the case that picks the screen. If one of these drifts, the title still looks like a link but does nothing when tapped.

Each title should be paired with its agreement type in a single place, so that a coloured title always opens its agreement. Wording, colour, tap behaviour and type values for the two existing titles must stay as they are. Only these bracketed titles should become links; anchors written into the text itself no longer need to.

The job here is small: find two bracketed titles in a login string, colour them, and open the agreement screen with type 1 or 2 when one is tapped. The present code takes a long way round. It writes HTML anchors into the string, has Html parse them into URLSpans, reads those spans back from the view, copies the text, clears the copy, and finally sets the spans it wanted from the start.

The real cost is in the strings. For the user agreement, the title appears as the search text, again as the href, again as the visible link text and once more as a case label in onClick. The href is a private message from the wrapping code to the click handler, and nothing checks that both ends agree. The switch has no default, so a mismatch goes unnoticed: the text is still coloured, the click span is still attached, and a tap does nothing.

A concrete case is a third title. Suppose someone wraps 《儿童隐私政策》 with the href 儿童隐私政策 and forgets the switch. The present loop gives every URLSpan a click span and the mainDarkColor span, so the title looks exactly like the other two. On a tap, url is 儿童隐私政策, neither case matches, and the method returns without starting anything. I want that state to be impossible to write by accident.

My approach is to let the span carry the type and drop the href. A linkTitle method takes the bracketed title and the type together, finds the title in the text and sets both spans over it. The click handler then has no decision left to make: it builds the intent, puts the type in and starts the activity. Supporting another agreement becomes one more call, and that call does not compile without a type.

I consider keeping the HTML and only moving the titles and types into a shared table. That would remove the repeated literals, but the href would still have to be looked up on every tap, and the lookup would still need an answer for a miss. It would also keep the parse, copy and clear sequence, which exists only because the links travel through markup. Setting the spans directly removes the reason for all of it.

I still pass the resource through Html.fromHtml. The present code does so, which means any entity, escaped tag or line break in the string is already interpreted by that parser. I have not checked whether the string contains any, and skipping the parser could change the wording on screen if it does. Taking toString of the result keeps the characters and leaves the parsed spans behind, which is what the copy followed by clearSpans achieves today.

The orange font tag around the first title goes away too. Its colour span is among those that clearSpans wipes before the final text is set, so it never reaches the finished text. Both titles end up in mainDarkColor today, and they do so afterwards because linkTitle applies the same ForegroundColorSpan with the same colour resource. I keep the order as well, click span first and colour span second, so the way the two combine when drawn does not shift.

Take 登录即同意《用户协议》和《隐私政策》 as an example text. Under the present lines the first anchor parses to a URLSpan from 5 to 11 and the second to one from 12 to 18, with hrefs 用户协议 and 隐私政策; a tap on either reaches its case and sends type 1 or 2. Under the new lines, indexOf finds 《用户协议》 at 5, and its length of 6 gives an end of 11; 《隐私政策》 is found at 12 and ends at 18. The ranges and the types sent are the same, with no href in between.

String.replace acts on every occurrence, so a title that appears twice is linked twice today. A single indexOf would quietly lose the second one. That is why linkTitle loops, resuming the search at the end of the previous match until indexOf returns a negative value. A title that is absent never enters the loop, so the text is shown without that link, just as a replace without a match leaves it now. The ranges remain exclusive at both ends.

There is one deliberate difference. Today any anchor that survives in the resource itself also becomes a coloured click span, and it works only if its href happens to be one of the two bare titles; otherwise it is another dead link. Afterwards only the bracketed titles passed to linkTitle are linked. The resource probably contains plain bracketed titles, since the code wraps them itself, but every translation of that string should be checked before relying on this.

The view handling also gets simpler. At present the parsed text is put on the view, read back, tested for being Spannable and replaced by the rebuilt text. I finish the text first, set the link movement method, and then call setText with the result. Having the movement method in place beforehand matters, because TextView then keeps its text spannable and taps can be routed to the click spans. The transparent highlight is still set last, by the line that already does it.

In the click span, the url field becomes an int type, and the intent becomes a local variable because nothing needs it after the tap. The constructor takes that int instead of a String. The class is only package-private, and it is probably built nowhere but in this helper, though a quick search of the package should confirm that. The Spannable and URLSpan imports have no further use here, and the comments that describe anchors and hrefs must change so that they do not describe a mechanism that is gone.

A test should pin down the finished text and its spans. For the example above, I would check that the view shows the same characters, that there are exactly two click spans at 5 to 11 and 12 to 18, and that each range carries the mainDarkColor span. Clicking each span should start ServiceAgreementActivity with a type extra of 1 and 2 respectively. Two further cases are worth having: a text with one title repeated, where both occurrences must respond, and a text without any title, which must appear unlinked and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Makes the two bracketed agreement titles in a login string resource tappable in a TextView.
- * setAgreementText wraps each bracketed title in an anchor whose href is the bare title.
- * applyLinks parses the HTML and swaps every URLSpan for a click span and a mainDarkColor span. A
- * tap starts ServiceAgreementActivity with a type extra picked from the href. Apart from its one
+ * applyLinks pairs each bracketed title with its agreement type, and linkTitle puts a click span and
+ * a mainDarkColor span on every occurrence of that title. A tap starts ServiceAgreementActivity with
+ * the type held by the click span as its type extra. Apart from its one
  * shared instance, the helper holds no state.
  */
 package com.norlarix.pinpintan.util;
@@ -12,14 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,73 +42,56 @@
 
     public void setAgreementText(Context context, TextView bracketAgreementText) {
         String source = context.getString(R.string.login_account_bracket_agreement);
-        // The brackets stay in the visible link text while the href drops them, so the click
-        // handler matches on the bare title; the colour span made from the font tag is among those
-        // removed by clearSpans in applyLinks, so both titles end up in mainDarkColor.
-        source = source.replace("《用户协议》", "<font color=\"#FF9800\"><a href=\"用户协议\">《用户协议》</a></font>")
-                .replace("《隐私政策》", "<a href=\"隐私政策\">《隐私政策》</a>");
         applyLinks(context, bracketAgreementText, source);
     }
 
-    private void applyLinks(Context context, TextView view, String stringWithLinks) {
-        // fromHtml produces one URLSpan per anchor, and the link movement method routes taps to
-        // ClickableSpans.
-        view.setText(Html.fromHtml(stringWithLinks));
+    private void applyLinks(Context context, TextView view, String source) {
+        // fromHtml resolves any markup in the resource; toString keeps the characters but none of
+        // the parsed spans.
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(source).toString());
+        linkTitle(context, style, "《用户协议》", 1);
+        linkTitle(context, style, "《隐私政策》", 2);
+        // The link movement method routes taps to ClickableSpans; with it in place first, setText
+        // keeps the text spannable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) view.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Copying and then clearing keeps the characters but none of the parsed spans; the
-            // offsets used below come from sp, which still holds the originals.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                BracketAgreementClickableSpan clickableSpan = new BracketAgreementClickableSpan(context, url.getURL());
-                style.setSpan(clickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Both spans share the anchor's exact range and are exclusive at both ends, so
-                // text inserted at a boundary is not linked.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainDarkColor)), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            view.setText(style);
-        } else {
-            view.setText(text);
-        }
+        view.setText(style);
         // A transparent highlight removes the tint shown on a pressed link.
         view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Holds one anchor's href and the context to launch the activity from.
+     * Links every occurrence of the title, brackets included, to the agreement of the given type.
+     */
+    private void linkTitle(Context context, SpannableStringBuilder style, String title, int type) {
+        String text = style.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Both spans share the title's exact range and are exclusive at both ends, so text
+            // inserted at a boundary is not linked.
+            style.setSpan(new BracketAgreementClickableSpan(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainDarkColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Holds one title's agreement type and the context to launch the activity from.
      */
     static class BracketAgreementClickableSpan extends ClickableSpan {
         private Context context;
-        private String  url;
-        private Intent intent;
+        private int type;
 
-        public BracketAgreementClickableSpan(Context context, String url) {
+        public BracketAgreementClickableSpan(Context context, int type) {
             this.context = context;
-            this.url = url;
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            // The titles map to type 1 and type 2 in the order they are wrapped above; an href
-            // matching neither does nothing.
-            switch (url) {
-                case "用户协议":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                    break;
-                case "隐私政策":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                    break;
-            }
-
+            Intent intent = new Intent(context, ServiceAgreementActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
         }
 
         /**
